Let callers get a post preview binding without its view being added to the parent. Today inflate always appends the layout to the ViewGroup it is given, so code that wants to add the view itself, at a chosen position or at a later moment, has to take it back out first. It should be possible to ask inflate to leave the parent untouched and still get a binding whose root carries layout params suited to that parent. The existing two-argument call must keep attaching exactly as it does now. Keep the comments accurate.

The present inflate has one mode. It calls the LayoutInflater with attachToRoot fixed at true, then reads the last child of the parent as the root and hands that root to ViewPostPreviewDestinationBindingImpl. Creating the binding and changing the parent's children are therefore the same act, and a caller has no way to ask for the first without the second.

That is awkward whenever the caller wants to own the placement. To put the preview below an existing sibling, or to hold it back until some later moment, the caller has to let inflate append the view, remove it again and add it where it belongs. The parent goes through a removal and a second add for nothing, and anything reacting to its hierarchy changes sees them. The platform inflater already supports separating the two steps; this method simply does not pass the choice on.

I want a third, boolean argument on inflate that says whether to attach, with the two-argument form delegating to it with true. PostPreviewDestinationView calls the short form with itself as the parent and then uses the fields at once, so that form has to keep its signature and its effect. An extra overload leaves that call alone, and a reader who knows the inflater's own attachToRoot flag will recognise the shape.

The root lookup is the part that cannot be shared between the modes. When attaching, the inflater returns the parent, so fetching the last child is right. When not attaching, the parent gains nothing and the last child is somebody else's view. With a parent that already holds two children, the attaching path ends with three and reads index 2, which is the new root. If I only switched the flag to false and kept the lookup, the count would stay at two and index 1 would be read, so the binding would wrap an unrelated sibling. With an empty parent the lookup would ask for index -1 and get null. So the detached branch has to take the inflater's return value, which in that mode is the layout's own root.

For the same two-child parent, the present code can only end with three children. Under the new code, passing true gives that same result, while passing false leaves two children and returns a binding whose getRoot() is the fresh view with no parent. The caller then adds it, say at index 0, and the existing children move down by one.

I considered taking an insertion index instead of a boolean. It would cover choosing the position but not deferring the add, and it would need a rule for out-of-range values. A detached root covers both, since ViewGroup.addView already accepts an index. I also considered allowing a null parent for the detached case, but I am keeping it required: the inflater uses the parent to build layout params of the right type, and without it the size and margins declared on the layout's root would be dropped.

The final step stays common to both branches: the same Impl constructor, the same null binding component and the same single-element array carrying the root. The bound fields should therefore be found the same way in either mode, since the mapping starts from that root. One thing to check is that the layout has an ordinary view at its top and not a merge tag, because the inflater refuses to inflate a merge without attaching. The present code binds a single appended view as root, so this is probably already the case. The file's opening comment and the class comment also need to mention the detached mode, as the former currently describes attaching as the only behaviour.

A test should start from a parent with two children and cover both modes. Attaching, through the short form as well as with true, should give three children with getRoot() at index 2. Not attaching should leave the two children in place, return a root whose parent is null and whose layout params are of the parent's type, and have its views bound. Adding that root at index 0 afterwards should succeed without removing it from anywhere first.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed view fields of the post preview layout's data binding, while the concrete
- * class ViewPostPreviewDestinationBindingImpl does the mapping. inflate attaches the layout to a
- * parent, takes the view it appended as root and wraps that root in the Impl with no binding
- * component. The constructor passes its first three arguments to ViewDataBinding and stores the
- * rest as final fields.
+ * class ViewPostPreviewDestinationBindingImpl does the mapping. inflate creates the layout for a
+ * parent and wraps its root in the Impl with no binding component. By default it attaches the
+ * layout and takes the view it appended as root; told not to attach, it takes the root straight
+ * from the inflater and leaves adding it to the caller. The constructor passes its first three
+ * arguments to ViewDataBinding and stores the rest as final fields.
  */
 package com.fenbelio.mobile.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Data binding of R.layout.view_post_preview_destination, the post preview's header, list and
- * upload button; ViewPostPreviewDestinationBindingImpl maps its views.
+ * upload button; ViewPostPreviewDestinationBindingImpl maps its views. The layout either joins its
+ * parent while being inflated or stays detached, to be added by the caller through getRoot().
  */
 public abstract class ViewPostPreviewDestinationBinding extends ViewDataBinding {
     @NonNull
@@ -58,12 +60,30 @@
      */
     @NonNull
     public static ViewPostPreviewDestinationBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // With attachToRoot true, inflate returns parent rather than the new view, so the view has
-        // to be fetched from parent afterwards.
-        inflater.inflate(R.layout.view_post_preview_destination, parent, true);
-        // The layout's view is appended last, so the last child is it; e.g. a parent with two
-        // children before inflating holds the new root at index 2.
-        View root = parent.getChildAt(parent.getChildCount() - 1);
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates the layout for the parent and binds its root. With attachToParent true the root is
+     * appended to the parent; with false the parent is left as it is and only supplies the root's
+     * layout params, and the caller adds getRoot() where and when it wants.
+     */
+    @NonNull
+    public static ViewPostPreviewDestinationBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            boolean attachToParent) {
+        View root;
+        if (attachToParent) {
+            // With attachToRoot true, inflate returns parent rather than the new view, so the view
+            // has to be fetched from parent afterwards.
+            inflater.inflate(R.layout.view_post_preview_destination, parent, true);
+            // The layout's view is appended last, so the last child is it; e.g. a parent with two
+            // children before inflating holds the new root at index 2.
+            root = parent.getChildAt(parent.getChildCount() - 1);
+        } else {
+            // With attachToRoot false, inflate returns the new view itself; the last child of
+            // parent, if any, would be an unrelated view.
+            root = inflater.inflate(R.layout.view_post_preview_destination, parent, false);
+        }
         // The single-element array carries that root to the Impl, and the null is the binding
         // component.
         return new ViewPostPreviewDestinationBindingImpl(null, new View[] {root});
